The image clip in the mask editor does nothing useful. It takes only the matrix translation, gives the content a size of zero, and is applied after the image has already been drawn. Nothing is ever limited to the image's on-screen area.

Resizing has two problems as well. The scale follows only the height ratio, so a view that gets narrower but taller can enlarge an image that already overflows. A first layout with no old size shifts the image by half the view, or divides by zero.

The image and mask should stay fitted and centred, and drawing should be confined to the visible image.

The draw hook today reads displayMatrix into matrixValues and takes MTRANS_X and MTRANS_Y as the left and top edges. It then sets contentSize to zero, so right equals left and bottom equals top before any clamping. Take a translation of (-20, 30) with scale 1 in an 800 by 600 view. Left becomes -20 and top 30, so right is -20 and bottom is 30. The clamp then raises left to 0 and leaves right at -20, which gives the inverted rectangle (0, 30, -20, 30).

That rectangle does not matter, because canvas.clipRect runs after super.onDraw has already painted the image. The canvas is not drawn on again inside the method, so the clip has no effect. The clipEnabled flag and the whole computation are dead weight. The intent is clear from the comments: confine drawing to the image as it sits on screen, clamped to the view.

To make that real, the clip needs the true extent of the image and has to be set before the image is painted. ImageView draws its drawable inside a rectangle of the drawable's intrinsic width and height, transformed by the image matrix. The natural rectangle is therefore (0, 0, intrinsicWidth, intrinsicHeight) mapped through displayMatrix.

I use Matrix.mapRect for that mapping rather than reading scale and translation by hand. mapRect returns a sorted rectangle, so a flipped or rotated matrix still yields valid bounds. Reading MSCALE_X and MTRANS_X alone would not. I put this mapping in a small public method, getImageBounds, that fills a caller's RectF and returns false when there is no matrix or no drawable with a positive size. Resize or touch code can then reuse the same mapping later.

I take the size from the drawable rather than from MaskActivity's imageBitmap for two reasons. The drawable's intrinsic size is exactly what ImageView uses under the matrix, and it can differ from the bitmap's pixel size when densities differ. The draw hook also should not depend on the activity at all.

In the draw hook I fill a private clipBounds rectangle and a private viewBounds rectangle of (0, 0, width, height). These are fields set up in the constructor, so each frame allocates nothing. The constructor already contains a bare new RectF() whose result is discarded, and that spot becomes the initialisation of these fields.

RectF.intersect clamps clipBounds to the view in place. When the image lies wholly outside the view, intersect returns false and leaves the rectangle untouched, so I empty it explicitly and the clip hides everything. The clip is wrapped in canvas.save and restoreToCount around super.onDraw. It then limits the image drawing but does not leak into what View.draw paints after onDraw, such as the foreground or scrollbars.

With the earlier example and a 900 by 700 drawable, the mapped rectangle is (-20, 30, 880, 730). In the 800 by 600 view it clamps to (0, 30, 800, 600), and that clip is now active while the image is drawn.

When clipEnabled is false, or getImageBounds reports nothing, the hook simply calls super.onDraw as before. The clipEnabled documentation gains the no-drawable case. matrixValues is no longer read in the draw hook, so its comment changes to describe it as a general scratch buffer, and the resize code now uses it.

One risk remains. If displayMatrix and the matrix actually given to ImageView drift apart, the clip could cut off part of the image. In the resize code both are kept identical through setImageMatrix(displayMatrix), and the touch handling probably updates them together. That still has to be checked during gestures.

Now the resize path. It casts the listener to MaskActivity and, once savedMatrix exists, computes the bitmap size at savedMatrix's scale. If that fits the new w and h, the scale is 1. Otherwise the scale is h / oldh no matter which side overflowed. Take an image at 1000 by 500 in a view going from 1000 by 1200 to 800 by 1600. The width overflows, yet the scale is 1600 / 1200, about 1.33. The image grows to about 1333 wide in an 800 wide view, and the code fails at the very case it exists for.

The fix is to scale by the smaller of w / scaledWidth and h / scaledHeight. That always makes the scaled bitmap fit both sides and is at most 1. In the example it is min(0.8, 3.2) = 0.8, so the image becomes 800 by 400. The recentring formula stays as it is, because it maps the old view centre onto the new one after the scale about the origin. Here dx is (800 − 1000 × 0.8) / 2 = 0 and dy is (1600 − 1200 × 0.8) / 2 = 320.

The condition becomes scaledWidth > w || scaledHeight > h, the exact negation of the old double negative, and NaN still counts as fitting. Division by zero cannot happen: entering the branch needs one extent greater than a non-negative size, so that extent is positive. The other extent comes from the same positive scale and a real bitmap dimension.

The first-layout problem comes with the old size of zero. The existing comment admits h / oldh becomes infinite there, and it relies on savedMatrix still being null. Even in the fitting case, an oldw of 0 makes dx equal to w / 2, which shoves the image half a view to the right. I add oldw > 0 && oldh > 0 to the existing savedMatrix guard, so a size change with no previous size leaves the matrices alone.

The unused imageValues array and its getValues call on displayMatrix go away. The maskValues array is replaced by the shared matrixValues buffer, so the resize path allocates nothing either. The cast to MaskActivity stays where it is, so a wrong listener still fails the same way. The documented contract of setListener is unchanged, and MaskActivity already passes itself.

A test should pin down several things. The clip must equal the mapped drawable bounds intersected with the view, including the (0, 30, 800, 600) case above. An image entirely off-screen must give an empty clip. With clipEnabled false, drawing is unclipped. On resize, an overflowing image ends up within the new bounds in both directions for both the narrower-and-taller and the shorter-and-wider cases. A fitting image is only translated. With oldw or oldh of zero, savedMatrix and displayMatrix are left unchanged.

@@ -21,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -46,13 +47,23 @@
      */
     public Matrix displayMatrix;
     /**
-     * Reused on each draw so that reading the matrix allocates nothing.
+     * Reused whenever a matrix is read so that reading it allocates nothing.
      */
     public final float[] matrixValues = new float[9];
+    /**
+     * Scratch rectangle for onDraw: the drawable's rectangle mapped through displayMatrix, then
+     * clamped to the view.
+     */
+    private final RectF clipBounds;
+    /**
+     * The view's own rectangle, reused by onDraw to clamp the clip.
+     */
+    private final RectF viewBounds;
     public MaskUpdateListener maskUpdateListener;
     public final PointF lastPoint;
     /**
-     * When false, or when displayMatrix is null, onDraw applies no clip.
+     * When false, when displayMatrix is null, or when there is no drawable with a positive size,
+     * onDraw applies no clip.
      */
     public boolean clipEnabled = true;
     public TouchListener listener;
@@ -103,7 +114,8 @@
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new RectF();
+        clipBounds = new RectF();
+        viewBounds = new RectF();
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleHandler(this, 2));
         gestureDetector = new GestureHelper(context, new IndexedCallback(this, 12));
@@ -126,28 +138,22 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (clipEnabled && displayMatrix != null) {
-            displayMatrix.getValues(matrixValues);
-
-            // Only the translation feeds the clip: it becomes the left and top edges.
-            float left = matrixValues[Matrix.MTRANS_X];
-            float top = matrixValues[Matrix.MTRANS_Y];
-
-            // The content extent is zero, so the clip edges both sit at the translation
-            float contentSize = 0;
-            float right = left + (matrixValues[Matrix.MSCALE_X] * contentSize);
-            float bottom = top + (contentSize * matrixValues[Matrix.MSCALE_Y]);
-
-            // Clamps the edges to the view: a translation of (-20, 30) gives left 0 and top 30,
-            // and right or bottom beyond the width or height are cut back to it.
-            if (left < 0) left = 0;
-            if (top < 0) top = 0;
-            if (right > getWidth()) right = getWidth();
-            if (bottom > getHeight()) bottom = getHeight();
-
-            canvas.clipRect(new RectF(left, top, right, bottom));
+        // The clip is set before the image is drawn, so it limits what super.onDraw paints, and
+        // is restored afterwards so it does not reach anything drawn after onDraw.
+        if (clipEnabled && getImageBounds(displayMatrix, clipBounds)) {
+            // Clamps the image rectangle to the view: an image mapped to (-20, 30, 880, 730) in an
+            // 800 by 600 view is clipped to (0, 30, 800, 600).
+            viewBounds.set(0, 0, getWidth(), getHeight());
+            if (!clipBounds.intersect(viewBounds)) {
+                // The image lies wholly outside the view, so nothing of it should show.
+                clipBounds.setEmpty();
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(clipBounds);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
         }
     }
 
@@ -156,27 +162,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rescale and recentre the image and mask matrices for the new view size
         MaskActivity activity = (MaskActivity) listener;
-        // Nothing is adjusted until MaskActivity has a savedMatrix.
-        if (activity.savedMatrix != null) {
+        // Nothing is adjusted until MaskActivity has a savedMatrix, nor while there is no old size
+        // (oldw or oldh of 0 on the first layout), since recentring would then shift the image by
+        // half the new size.
+        if (activity.savedMatrix != null && oldw > 0 && oldh > 0) {
             Matrix imageMatrix = activity.imageView.displayMatrix;
             if (imageMatrix != null) {
-                float[] imageValues = new float[9];
-                float[] maskValues = new float[9];
-                imageMatrix.getValues(imageValues);
-                activity.savedMatrix.getValues(maskValues);
+                activity.savedMatrix.getValues(matrixValues);
                 // The bitmap size at savedMatrix's current scale decides whether the image still
                 // fits the new size.
-                float scaledWidth = activity.imageBitmap.getWidth() * maskValues[Matrix.MSCALE_X];
-                float scaledHeight = activity.imageBitmap.getHeight() * maskValues[Matrix.MSCALE_Y];
-                float scale;
-                // If it fits, the matrices are only recentred. Otherwise both are scaled by
-                // h/oldh: 1600 to 1200 gives 0.75.
-                if (!(scaledWidth > w) && !(scaledHeight > h)) {
-                    scale = 1.0f;
-                } else {
-                    // oldh is 0 on the first layout, which would make this division infinite;
-                    // savedMatrix is expected to be null at that point.
-                    scale = (float) h / oldh;
+                float scaledWidth = activity.imageBitmap.getWidth() * matrixValues[Matrix.MSCALE_X];
+                float scaledHeight = activity.imageBitmap.getHeight() * matrixValues[Matrix.MSCALE_Y];
+                float scale = 1.0f;
+                // If it fits, the matrices are only recentred. Otherwise both are scaled by the
+                // smaller of w/scaledWidth and h/scaledHeight, so the image fits whichever side
+                // overflowed: 1000 by 500 in an 800 by 1600 view gives min(0.8, 3.2) = 0.8.
+                if (scaledWidth > w || scaledHeight > h) {
+                    scale = Math.min(w / scaledWidth, h / scaledHeight);
                     activity.savedMatrix.postScale(scale, scale);
                     activity.imageView.displayMatrix.postScale(scale, scale);
                 }
@@ -199,6 +201,30 @@
 
 
     /**
+     * Maps the drawable's rectangle through the given matrix into out. Returns false, leaving out
+     * empty, when the matrix is null or there is no drawable with a positive intrinsic size.
+     */
+    public boolean getImageBounds(Matrix matrix, RectF out) {
+        Drawable drawable = getDrawable();
+        if (matrix == null || drawable == null) {
+            out.setEmpty();
+            return false;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(0, 0, width, height);
+        // mapRect keeps the result sorted, so flipped or rotated matrices still give a valid
+        // rectangle.
+        matrix.mapRect(out);
+        return true;
+    }
+
+
+    /**
      * Must receive a MaskActivity before the first size change, because onSizeChanged casts it to
      * read the matrices and bitmap.
      */
